The age-label helpers give wrong answers for inputs outside the everyday range. A negative day count, such as one taken from a date in the future, comes out as "-3d". Dates near the ends of the Date range overflow the millisecond subtraction or the int casts. A span reaching back to the earliest instant shows as "0s", and a very long span can come back from getDaysBetween as a negative count. Such inputs should give sensible results instead: "0d" for negative counts, huge spans shown as huge, and a day count that tops out at the int maximum.

The class reduces time spans to short labels. Every two-date path starts the same way: it subtracts one getTime() value from another as plain long arithmetic, then divides, rounds or casts the result. That works for the dates a feed or chat list normally shows. It breaks at both ends of the range, and I want all of those cases handled the same way.

The simplest gap is in getTimeString(int). It only checks upper bounds (days < 31, days < 365), so a negative count goes into the first branch and comes out as "-5d" for -5. A negative count most likely means the item's date is a little ahead of the device clock. The two-date overload already shifts the later date back ten minutes to absorb small skew like this, and getTimeDiff answers "0s" when the span is negative. So the matching answer for a negative count is "0d". I add an explicit days < 0 branch ahead of the existing ones and extend the doc comment to say so. The tested values 30, 45, 364 and 800 never reach the new branch, so "30d", "1m", "12m" and "2y" stay as they are.

The other edge sits in the millisecond arithmetic. In getTimeDiff, different is last.getTime() - first.getTime(). getDifference and getDaysBetween compute the same subtraction. A Date can hold any long, and when the two values have opposite signs and lie far apart, the difference wraps. For first = new Date(Long.MIN_VALUE) and last = new Date(0), the true span is about 292 million years. But 0 - Long.MIN_VALUE is Long.MIN_VALUE in Java, so different is negative, every unit comes out negative, and getTimeDiff falls through to "0s". getDifference suffers the same way: all its quotients are zero or negative, so it also ends at "0s". A date that is effectively "the beginning of time" reads as "just now".

The natural fix the code suggests is Math.subtractExact, but that throws. Turning a display helper into something that throws for odd dates would crash the list adapters that call it while binding rows. Instead I put one private helper, millisBetween, at the bottom of the class. It performs the subtraction and saturates when it would overflow. Overflow happens exactly when start and end have different signs and the result's sign differs from end's, which is the bit test ((end ^ start) & (end ^ diff)) < 0. In that case the true result has the sign of end, so the helper returns Long.MAX_VALUE when end is non-negative and Long.MIN_VALUE otherwise. The sign still says which date is later, so the existing "negative means 0s" behaviour keeps working. getTimeDiff, getDifference and getDaysBetween all use it, and the class keeps one rule for spans instead of three copies of the same subtraction.

Saturating the span exposes a second overflow in getTimeDiff. The rounded units are stored as int, but Math.round(double) returns a long, and the cast wraps. For normal spans only seconds is at risk: it passes the int range after roughly 68 years. That does not matter there, because the year branch wins first and years and months still fit. At the saturated span, though, months is about 3.56 billion and days about 107 billion, and both wrap to unpredictable values, often negative. The year branch's months > 11 test then fails and the output is nonsense. I declare the six units as long instead. Their comparisons read the same, and the string concatenation of a long prints the same digits as an int, so every ordinary label is unchanged. The ternary (seconds < 1 ? 0 : seconds) now widens to long and still prints "0" or the count.

With both changes, the earlier example gives different = Long.MAX_VALUE. elapsedSeconds is then 9223372036854775 and elapsedDays about 106751991167.3. years rounds 292471208.68 up to 292471209, and months is far above 11, so the label is "292471209y" instead of "0s". In getDifference the same span truncates: yy = Long.MAX_VALUE / 31536000000 = 292471208, so it returns "292471208y". The truncating and rounding methods keep their usual one-unit disagreement, and both are now at least on the right scale.

getDaysBetween has its own final wrap in the (int) diff cast. For date1 = new Date(0) and date2 = new Date(Long.MAX_VALUE), diff is 106751991167 days, and the cast gives -622191233. That is a negative result from a method whose doc says it takes the absolute value. No subtraction overflow is involved here, so the helper alone does not fix it. I add a check after the absolute value that returns Integer.MAX_VALUE when diff exceeds it, and I note this in the method's doc. DAY_IN_MS is computed in int arithmetic but 86400000 fits comfortably, so I leave it. Taking the absolute value of the quotient is safe even at Long.MIN_VALUE, because after division by a day the magnitude is only about 1.07e11.

The two-date getTimeString has its own small hazard. It builds new Date(last.getTime() - 600000), and for a last value within ten minutes of Long.MIN_VALUE that subtraction wraps to a date near the far future. With first = new Date(0) and last = new Date(Long.MIN_VALUE), the shifted date currently lands just below Long.MAX_VALUE. The label would then claim an enormous age for a date that is really long before first. I clamp the shifted value at Long.MIN_VALUE in that narrow window, and in that example getTimeDiff now sees a negative span and answers "0s". Outside the window the value is computed exactly as before, so the ten-minute backdating the chat and notification rows rely on is unchanged. I extend its comment to explain the clamp.

I considered clamping inputs to a "reasonable" range of years instead, but any such bound would be arbitrary and would change labels someone might legitimately see. Saturation changes nothing unless the arithmetic would otherwise be wrong. I also leave getDifference's debug printf and Log call alone. They still print negative components for spans in the past-to-future direction, but that is output for developers, and the returned label, "0s", is already right.

Some comments need checking. In getTimeDiff, the note that the long division truncates to whole seconds is still true, and "A negative diff falls through to "0s"" is still true, since saturation keeps the sign. I add a short comment on why the units are long. The header says the class computes absolute day differences, and I add a sentence there that overflowing spans saturate rather than wrap, because that is now a property of every method.

Callers pass ordinary dates: getTimeString with the current time as the later date, and getTimeDiff with an added date and "now". They see no difference. The change only affects negative day counts and spans at the edge of the long range.

A test should pin getTimeString(-5) to "0d" while keeping the existing day-count cases. It should check that getTimeDiff(new Date(Long.MIN_VALUE), new Date(0)) gives "292471209y" and getDifference for the same pair gives "292471208y". It should check that getDaysBetween(new Date(0), new Date(Long.MAX_VALUE)) returns Integer.MAX_VALUE, and that getTimeString(new Date(0), new Date(Long.MIN_VALUE)) returns "0s". A couple of ordinary spans, such as 90 seconds giving "2m", should confirm the long units left normal labels alone.

@@ -1,6 +1,7 @@
 /*
  * Turns day counts and date pairs into short age labels such as 5d, 3m or 2y. It also computes
- * absolute day differences and formats the current time. The two-date getTimeString moves the
+ * absolute day differences and formats the current time. Spans whose millisecond arithmetic
+ * would overflow saturate instead of wrapping round. The two-date getTimeString moves the
  * later date back ten minutes and delegates to getTimeDiff, which rounds each unit. getDifference
  * instead truncates, using 365-day years and 30-day months.
  */
@@ -15,10 +16,13 @@
 public class TimeUtils {
 
 	/**
-	 * Months are 30 days here: 45 gives "1m", 364 gives "12m", and 400 gives "1y".
+	 * Months are 30 days here: 45 gives "1m", 364 gives "12m", and 400 gives "1y". A negative
+	 * count, such as one taken from a date in the future, gives "0d".
 	 */
 	public static String getTimeString(int days) {
-		if (days < 31) {
+		if (days < 0) {
+			return "0d";
+		} else if (days < 31) {
 			return days + "d";
 		} else if (days < 365) {
 			return (days / 30) + "m";
@@ -28,12 +32,14 @@
 	}
 
 	public static String getTimeString(Date first, Date last) {
-		// 600000 ms is ten minutes.
-		return getTimeDiff(first, new Date(last.getTime() - 600000));
+		// 600000 ms is ten minutes. A date within ten minutes of the earliest representable
+		// instant stays at that instant instead of wrapping round to the far future.
+		long shifted = last.getTime() < Long.MIN_VALUE + 600000 ? Long.MIN_VALUE : last.getTime() - 600000;
+		return getTimeDiff(first, new Date(shifted));
 	}
 
 	public static String getTimeDiff(Date first, Date last) {
-		long different = last.getTime() - first.getTime();
+		long different = millisBetween(first, last);
 
 		// The long division truncates to whole seconds before the value becomes a double.
 		double elapsedSeconds = different / 1000;
@@ -41,7 +47,9 @@
 		double elapsedHours = elapsedSeconds / 3600;
 		double elapsedDays = elapsedHours / 24;
 
-		int seconds = (int) Math.round(elapsedSeconds), minutes = (int) Math.round(elapsedMinutes), hours = (int) Math.round(elapsedHours), days = (int) Math.round(elapsedDays), months = (int) Math.round(elapsedDays / 30), years = (int) Math
+		// Kept as long: past about 68 years the seconds no longer fit in an int, and for the
+		// widest spans the months and days would wrap as well.
+		long seconds = Math.round(elapsedSeconds), minutes = Math.round(elapsedMinutes), hours = Math.round(elapsedHours), days = Math.round(elapsedDays), months = Math.round(elapsedDays / 30), years = Math
 				.round(elapsedDays / 365);
 
 		// A unit wins only if the next smaller unit passes its rollover. For 90 s, minutes rounds
@@ -75,7 +83,7 @@
 	public static String getDifference(Date date1, Date date2) {
 		String time;
 		// Truncation means 90 s gives mi=1 and so "1m". Minutes and months share the "m" suffix.
-		long diffInMillisec = date2.getTime() - date1.getTime();
+		long diffInMillisec = millisBetween(date1, date2);
 
 		// 365 days in milliseconds
 		long yy = diffInMillisec / 31536000000L;
@@ -110,15 +118,19 @@
 
 	/**
 	 * Truncates toward zero before taking the absolute value, so 36 hours either way gives 1.
+	 * A span of more days than an int can hold gives Integer.MAX_VALUE.
 	 */
 	public static int getDaysBetween(Date date1, Date date2) {
 
 		final long DAY_IN_MS = 1000 * 60 * 60 * 24;
-		long diff = (date2.getTime() - date1.getTime()) / DAY_IN_MS;
+		long diff = millisBetween(date1, date2) / DAY_IN_MS;
 		if (diff <= 0) {
 			diff = diff * -1;
 		}
 
+		if (diff > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
 		return (int) diff;
 	}
 
@@ -130,4 +142,21 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
 		return simpleDateFormat.format(calendar.getTime());
 	}
+
+	/**
+	 * Milliseconds from first to last. Where the plain subtraction would overflow, as it does for
+	 * dates near the ends of the Date range, the result saturates at Long.MAX_VALUE or
+	 * Long.MIN_VALUE so that its sign still says which date is later.
+	 */
+	private static long millisBetween(Date first, Date last) {
+		long end = last.getTime();
+		long start = first.getTime();
+		long diff = end - start;
+		// Overflow only happens when the operands differ in sign and the result's sign differs
+		// from end's.
+		if (((end ^ start) & (end ^ diff)) < 0) {
+			return end < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return diff;
+	}
 }
